The read loop spells out how to read one frame inline and repeats itself. Allocating a byte array and filling it with readFully appears twice, once for the header and once for the body. The "is this thread still the live reader" comparison appears twice too, once in the loop condition and once in the catch. The loop should read simply as: while still the live reader, read a frame and dispatch it. Frame reading should be defined once. Behaviour must not change: same read order, same dispatched data, same quiet exit for a closed reader.

Today `read` does all the work of one frame inside its `while` loop. On each pass it fetches the reader protocol from `options` and allocates a header array of `getHeaderLength()` bytes. It fills that with `readFully`, then asks the protocol for the body length using the header in big-endian order. It allocates the body array, fills it with a second `readFully`, and dispatches `ACTION_READ_COMPLETE` with a new `SocketReadData` built from both arrays. Around that, the loop condition `readerThread == Thread.currentThread()` decides whether to keep going. The same comparison appears again in the `IOException` catch, where only the live reader logs the drop and calls `disconnect(false)`.

The awkwardness is that the loop mixes two concerns. The lifecycle side asks whether this thread is still the reader. The framing side asks what one frame looks like on the wire. The two are interleaved in a single block, and explanatory comments are scattered through it. Allocate-then-fill is written twice with only the length differing. The identity check is also written twice, and the two copies must stay identical: if one ever drifted, a closed reader could start reporting drops or a live one could fall silent.

I want three small private pieces. `isCurrentReader()` holds the identity comparison and serves both the loop and the catch. `readExactly(in, length)` allocates an array of the given length, fills it with `readFully` and returns it. `readFrame(in)` fetches the protocol, reads the header through `readExactly`, derives the body length, reads the body the same way and returns the `SocketReadData`. The loop then becomes a single dispatch call per pass.

I considered folding the dispatch into `readFrame` as well, but returning the frame keeps the framing free of the dispatcher. That separates the two concerns more cleanly. I also considered passing the protocol into `readFrame` from the loop. Fetching it inside `readFrame` keeps the "a new protocol applies from the next frame" behaviour in the one place that describes a frame, and it is still fetched exactly once per frame, as now. The loop stays responsible only for liveness.

Order of operations has to stay exactly as it is. First `options.getReaderProtocol()`, then `getHeaderLength()`, then the header `readFully`. Then `getBodyLength(header, ByteOrder.BIG_ENDIAN)` and the body `readFully`. Then the `SocketReadData` is built, and only after that the dispatch. The new helpers call these in that same sequence, because `readFrame` returns before `dispatchAction` runs. The liveness check still happens once before each frame and not between header and body, which matches the current loop.

Two examples show the behaviour is unchanged. With a header length of 4 and a body length of 12, the current code reads 4 bytes, then 12, and dispatches one frame with a 4-byte header and a 12-byte body. The new code calls `readExactly` with 4, then with 12, and hands the same two arrays to `dispatchAction`. With a body length of 0, the current code allocates an empty array, `readFully` returns at once, and a header-only frame is dispatched. `readExactly(in, 0)` does the same, so the header-only frame still goes out.

Failure paths also keep their shape. End of stream in either `readFully` throws `EOFException`, which is an `IOException`. It still propagates out of `readExactly` and `readFrame`, since both declare `throws IOException`, ends the loop and lands in the same catch. A negative length from the protocol would throw `NegativeArraySizeException` at allocation, both before and after. That is not an `IOException`, so it escapes the catch in both versions. I am deliberately not adding validation here, because that would be a behaviour change rather than a refactor.

The comments move with the code they describe. The example of 4 then 12 bytes now belongs to `readFrame`. The notes about `readFully` blocking, end of stream ending the loop, and the zero-length case move to `readExactly`. The comment explaining that only the current reader reports the drop stays in the catch. `isCurrentReader` gets a short note that it turns false once `closeReader` clears the marker or a newer `openReader` replaces it. That is exactly what the comparison against the volatile `readerThread` means. The existing comments in `openReader` and `closeReader` still refer to "the loop's identity check" and "the loop check", and both remain accurate.

No outside contract moves. The class keeps its public methods `setOption`, `openReader` and `closeReader` with unchanged signatures. `ConnectionManagerImpl` builds the reader with itself as both manager and dispatcher and calls those three methods, so it needs nothing new. The dispatched action constant and payload type are the same, and the log text and the `disconnect(false)` call in the catch are untouched.

A test should pin down the frame boundaries. Feed a stream holding two frames, one with a 12-byte body and one with a zero-length body, through a fake protocol whose header length is 4. Check that exactly two `ACTION_READ_COMPLETE` dispatches arrive with the right arrays, in order. A truncated stream should then trigger one `disconnect(false)`. Running the same truncated stream after `closeReader` should produce no disconnect, which confirms that both uses of `isCurrentReader` behave as the two inline comparisons did.

@@ -61,29 +61,49 @@
         readerThread = null;
     }
 
+    /**
+     * Whether the calling thread is still the live reader; false once closeReader has cleared the
+     * marker or a newer openReader has replaced it.
+     */
+    private boolean isCurrentReader() {
+        return readerThread == Thread.currentThread();
+    }
+
     private void read(DataInputStream in) {
         try {
-            // Example: a header length of 4 and a body length of 12 from getBodyLength read 4
-            // bytes, then 12, and dispatch one frame.
-            while (readerThread == Thread.currentThread()) {
-                IMessageProtocol protocol = options.getReaderProtocol();
-                byte[] header = new byte[protocol.getHeaderLength()];
-                // readFully blocks until the array is full; end of stream throws EOFException, an
-                // IOException, which ends the loop.
-                in.readFully(header);
-                // A body length of 0 gives an empty array that readFully fills at once, so a
-                // header-only frame is still dispatched.
-                byte[] body = new byte[protocol.getBodyLength(header, ByteOrder.BIG_ENDIAN)];
-                in.readFully(body);
+            while (isCurrentReader()) {
                 actionDispatch.dispatchAction(ConnectionManagerImpl.ACTION_READ_COMPLETE,
-                        new SocketReadData(header, body));
+                        readFrame(in));
             }
         } catch (IOException e) {
             // Only the current reader reports the drop; a closed one ends quietly.
-            if (readerThread == Thread.currentThread()) {
+            if (isCurrentReader()) {
                 LogTool.e("aw_socket", "读取中断：" + e);
                 connectionManager.disconnect(false);
             }
         }
     }
+
+    /**
+     * Reads one frame with the reader protocol in force now, so a new protocol applies from the
+     * next frame. Example: a header length of 4 and a body length of 12 from getBodyLength read
+     * 4 bytes, then 12.
+     */
+    private SocketReadData readFrame(DataInputStream in) throws IOException {
+        IMessageProtocol protocol = options.getReaderProtocol();
+        byte[] header = readExactly(in, protocol.getHeaderLength());
+        byte[] body = readExactly(in, protocol.getBodyLength(header, ByteOrder.BIG_ENDIAN));
+        return new SocketReadData(header, body);
+    }
+
+    /**
+     * Blocks until length bytes have arrived; end of stream throws EOFException, an IOException,
+     * which ends the read loop. A length of 0 gives an empty array that readFully fills at once,
+     * so a header-only frame is still dispatched.
+     */
+    private byte[] readExactly(DataInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
 }
